The counters kept in the app's preferences (quizzes, news, watched ads, spins and the three offers) can lose increments. Each add method reads the current count and then writes back the sum as two separate steps, with nothing stopping another addition from landing in between. Ad and network callbacks can run off the main thread, and screens each make their own preferences object. When that happens, two additions can both start from the same stored value and one of them disappears. Every addition should count exactly once, whatever thread or instance makes it.

Every add method in the class has the same shape. Take addWatchAds as an example. It calls getWatchAds, which opens the QuizApp preferences and reads save_watchads with a default of 0. It then adds n and writes the result through a fresh editor from getEditor, committing at once. Reading and writing are two separate trips to SharedPreferences. Each trip is safe on its own, but nothing ties them together. The same pattern repeats in addQuizNo, addNewsNo, addSpinNo, addOffer2, addOffer3 and addOffer4.

The weakness is the classic lost update. Suppose save_watchads holds 4 and two additions of 1 arrive close together, say one from an ad completion callback and one from the UI. Both can call getWatchAds before either commits. Both then see 4, both write 5, and the stored count ends at 5 instead of 6. Whichever commit lands last simply overwrites the other. For a counter that decides progress bars and rewards, a silently dropped increment is a real fault rather than a cosmetic one.

Locking per instance would not help. Activities build their own PrefsManager, so Watch_activity, History and Withdrow each hold a separate instance. The SharedPreferences object behind them is shared process-wide because it is looked up by the same name. A guard has to be just as wide, so the lock has to be a static field, not the instance or context. A private static final Object lock gives that, and nothing outside the class can synchronize on it by accident.

I do not want seven copies of a synchronized block. Instead I will add one private helper that takes the key and the amount. Inside the lock it fetches the preferences once, reads the int with default 0, and commits the sum. Each add method then shrinks to a single call with its own key. The keys stay exactly as they are, namely save_quiz_no, save_news_no, save_watchads, savespin_no1, save_offer2, save_offer3 and save_offer4, so saved data and the getters keep working unchanged. The only thing the helper takes over from the getters is the default, and every counter getter here uses 0. I will write that into the helper's comment so a future counter with a different default is not quietly wrong.

Another option the code itself suggests is to keep calling the getter, for example getQuizNo, inside a synchronized block in each method. That also works, and it keeps the default in one place per counter. But it leaves seven near-identical blocks where each key string is typed twice. Routing everything through the helper keeps the lock in one spot, so a new counter cannot forget it. The comment on addSpinNo, which warns that its key must match the one getSpinNo reads, stays true and still matters. The same applies to every add method.

The lock is held across the commit on purpose. commit is synchronous and updates the in-memory map before it returns. The next thread into the helper is therefore sure to read the value just written, not an older one. Switching to apply would make the disk write asynchronous, but that changes nothing about the race and is outside this task. Commit results are still ignored, exactly as in every setter today.

The arithmetic stays plain int addition. With 3 stored, addQuizNo(2) still stores 5. An absent key still counts as 0, so addNewsNo(1) on a fresh install stores 1. A negative n still lowers the count, so addSpinNo(-2) on 5 stores 3. The existing comment on addQuizNo gives these same examples. I will reword it only to mention that the read and the write now happen together under the lock.

Resets deserve a look. Earn_Money clears its offers by calling addOffer2(-prefsManager.getOffer2()), and Watch_activity does the same with addWatchAds(-session.getWatchAds()). That read happens in the caller, outside the lock, so a reset is still not one atomic step. If another addition lands between the caller's read and the reset, the reset subtracts the old value and leaves that late addition behind. I think that is the right result, since the late increment really did happen after the reset was decided. It also needs no change in the callers. Making resets atomic would call for a new set-style method, and that goes beyond fixing the add path.

The guard covers only this process. A second process writing the same file would still race, but SharedPreferences does not support that anyway, and nothing in this app suggests a second process. The getters stay unsynchronized. A single getInt is already consistent, and locking reads would only add contention without fixing anything.

The class header comment says the add methods raise a counter by reading it through its getter and writing back the sum. After the change that is no longer literally true. I will reword it to say the counter is read and written back under one process-wide lock. The other comments in the touched regions still hold.

Callers see no API change. Every add method keeps its name, its protected access, its int parameter and its void result. Every line in Earn_Money, Watch_activity and the other screens compiles and behaves the same, except that concurrent additions now add up correctly. No preference key, default or stored type changes, so existing installs keep their counts.

A test should start two or more threads that each call addWatchAds(1) many times, for example 100 times each from two threads on a fresh key. It should then assert that getWatchAds returns 200. Under the present lines that total can come out lower, while under the new lines it is exact. It should also check the single-thread cases: addQuizNo(2) on 3 gives 5, an absent key plus 1 gives 1, and a negative n lowers the count. Finally it should check that using two separate PrefsManager instances on the same context still gives the exact sum, which shows the lock is shared and not per instance.

@@ -3,8 +3,8 @@
  * task flag and several int counters. Every getter opens the file through getPrefs and returns a
  * fixed default when its key is absent. Every setter writes one key through a fresh editor and
  * commits it at once. A value round-trips only when setter and getter use the same key text, such
- * as telegrame or youutube. The add methods raise a counter by reading it through its getter and
- * writing back the sum.
+ * as telegrame or youutube. The add methods raise a counter by reading it and writing back the sum
+ * under one process-wide lock, so concurrent additions from any instance or thread are not lost.
  */
 package com.galbenia.realmoneyaio;
 
@@ -29,6 +29,27 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Guards every counter read-modify-write. It is static because each screen builds its own
+     * PrefsManager while the preferences file behind them is shared by the whole process.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
+    /**
+     * Adds n to the int stored under key and commits the sum, with the read and the write done
+     * together under COUNTER_LOCK. Without the lock two callers could both read the same value
+     * and the later commit would overwrite the earlier one, dropping an addition. An absent key
+     * counts as 0, which must match the default used by the counter's getter.
+     */
+    private void addToCounter(String key, int n) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences prefs = getPrefs();
+            int current = prefs.getInt(key, 0);
+            // commit is synchronous, so the next caller to take the lock reads this sum.
+            prefs.edit().putInt(key, current + n).commit();
+        }
+    }
+
     protected void setLoggedIn(boolean loggedin) {
         // commit writes synchronously and returns whether it succeeded, but the result is dropped
         // here and in the other setters.
@@ -54,23 +75,24 @@
 
 
     protected void addQuizNo(int n) {
-        // Reads the current count, then writes the count plus n. With 3 stored, addQuizNo(2)
-        // stores 5; an absent key counts as 0, and a negative n lowers the count.
-        getEditor().putInt("save_quiz_no", getQuizNo() + n).commit();
+        // Reads the current count, then writes the count plus n, both under the counter lock.
+        // With 3 stored, addQuizNo(2) stores 5; an absent key counts as 0, and a negative n
+        // lowers the count.
+        addToCounter("save_quiz_no", n);
 
     }
     protected void addNewsNo(int n) {
-        getEditor().putInt("save_news_no", getNewsNo() + n).commit();
+        addToCounter("save_news_no", n);
 
     }
     protected void addWatchAds(int n) {
-        getEditor().putInt("save_watchads", getWatchAds() + n).commit();
+        addToCounter("save_watchads", n);
 
     }
 
     protected void addSpinNo(int n) {
         // Uses the key savespin_no1, the same one getSpinNo reads, so both must change together.
-        getEditor().putInt("savespin_no1", getSpinNo() + n).commit();
+        addToCounter("savespin_no1", n);
 
     }
     protected int getNewsNo() {
@@ -80,15 +102,15 @@
         getEditor().putString("save_notice", msg).commit();
     }
     protected void addOffer3(int n) {
-        getEditor().putInt("save_offer3", getOffer3() + n).commit();
+        addToCounter("save_offer3", n);
 
     }
     protected void addOffer2(int n) {
-        getEditor().putInt("save_offer2", getOffer2() + n).commit();
+        addToCounter("save_offer2", n);
 
     }
     protected void addOffer4(int n) {
-        getEditor().putInt("save_offer4", getOffer4() + n).commit();
+        addToCounter("save_offer4", n);
 
     }
   protected void setSiteLink(String link) {
